The city row mixes up answers when the province changes quickly. Each loadCities call writes whatever response comes back into the shared list, so a slow answer for an earlier province can overwrite the cities of the province picked last. It can also hide the spinner and re-enable the row while the newer request is still running, and notify the listener twice. Also, after a successful load the listener hears about it and then the loader is hidden again, which undoes a load the listener starts. Only the latest request should affect the picker, and callers should be able to tell which province the list holds and whether a load is running.

Today loadCities shows the loader, asks CityLoader for the cities of a province, and hands it an anonymous ProductCallback. Every callback acts on the picker without condition. onSuccess clears the shared cities list, refills it from the response, optionally resets selectedCityId to 0 and restores the "choose city" title, hides the loader and calls onCitiesLoaded. onFailure and onError hide the loader and call onCitiesLoadFailed. Nothing records which call a callback answers.

That is fine for a single request, but the row is driven by a province choice. The user can change the province again before the first answer arrives. Take province 5 and then province 7. If the answer for 7 comes first and the answer for 5 comes later, the present code applies both in arrival order. The list ends up holding the cities of 5 while the province shown is 7. The listener hears onCitiesLoaded twice, and the loader was already hidden by the first answer while the first request was still open. Because the row is enabled again at that point, a pick can start on a list that is about to be replaced. That is the very thing the showLoading comment says the disabled state prevents.

There is a second, smaller flaw in onSuccess. Inside the success branch it hides the loader and then notifies the listener. After the if block it calls showLoading(false) once more. If the listener reacts to onCitiesLoaded by starting another load, for example for a dependent field, that trailing call hides the loader of the new request at once.

The usual answer is a request generation. I keep a private counter that loadCities increments, and each callback captures the value it was created with. A callback whose value no longer matches the counter belongs to a superseded request. It does nothing at all: it does not touch the list, the title, the selection or the loader, and it sends no notice. The loader stays up for the newer request, and that request will hide it when it answers. Comparing province ids instead would not be enough. The same province can be requested twice, once with clear and once without, and the answers would then be indistinguishable. The counter also covers failures and errors, not only successes.

Cancelling the older call would be another route, but CityLoader.loadCities returns nothing the picker could cancel. Changing that class is outside this piece of work, so discarding stale answers on arrival is the approach that fits what is here.

Alongside the counter I keep two facts callers have lacked. loadedProvinceId records the province whose cities are in the list. It is 0 until a load succeeds and is set only when the list is actually replaced. A loading flag is raised when a request starts and lowered when the current request answers in any way. Both are read through small public getters, so callers can check that the list matches the province on screen or hold back while a load is open. I keep the fields private so the counter cannot be bumped from outside. The existing public fields stay exactly as they are, because other code reads cityTitle, selectedCityId, activity and cities directly and CityResultListener writes selectedCityId and the title.

onSuccess is restructured so the loader is hidden exactly once and before the notice. I compute whether the answer is usable, meaning the activity is alive and the response is not null, just as the current condition does. If it is usable, the list, loadedProvinceId and, when clear is set, the selection and title are updated. The loader is then hidden in every case, and only a usable answer is followed by onCitiesLoaded. The visible behaviour for a single request stays the same as today. A dead activity or a null response still skips the list update and the success notice but hides the loader. A good response still updates everything and notifies. The one difference is that nothing runs after the listener, so a load it starts keeps its spinner.

onFailure and onError have identical bodies, and both now need the stale check and the loading flag. I move that shared body into one private method that takes the generation and call it from both. That is less duplication than repeating the guard three times. Each handler still hides the loader and sends onCitiesLoadFailed for the current request. A failed current request leaves the list, loadedProvinceId and the selection untouched, as the present code does. The list therefore keeps the last successful province, and loadedProvinceId tells a caller that this is so.

On threading: the callbacks are probably delivered on the main thread, like the view calls they already make, so a plain int counter compared on that thread is enough without volatile. If CityLoader ever answered on a worker thread, the view calls in these callbacks would already be wrong, so the guard adds no new assumption.

The header comment and the selectedCityId javadoc need mending. The selectedCityId javadoc says a load with clear set resets it to 0. That now holds only for the latest such load and only once it succeeds. The header gains a sentence saying that only the most recent loadCities call counts and that loadedProvinceId names the province of the list. The showLoading comment stays accurate: hiding the loader still restores the title and the row. A direct call to showLoading does not change the loading flag, which describes requests rather than the spinner.

Edge cases: a request superseded by another for the same province is still dropped, which is harmless because the newer answer carries the same data. If the activity dies while the current request is open, that request still lowers the flag and hides the loader, and loadedProvinceId keeps its old value. Calling loadCities from inside onCitiesLoaded bumps the counter and shows the loader, and the outer callback no longer touches the loader afterwards, so the spinner stays until the inner request ends.

A test should pin down three things. First, call loadCities for 5 and then 7, answer 7 and then 5, and expect the cities of 7, loadedProvinceId 7, one onCitiesLoaded, and the loader hidden only after the answer for 7. Second, answer 5 with a failure after 7 has succeeded and expect no onCitiesLoadFailed and nothing changed. Third, have a listener start a new load in onCitiesLoaded and expect the loader to remain visible with isLoadingCities true.

@@ -4,6 +4,9 @@
  * ProvinceSelectionListener. selectedCityId holds the chosen city, with 0 meaning none;
  * CityResultListener writes it and the title when a city is picked, and isCitySelected checks it
  * before the choice is used. The list starts empty and is filled only by a successful load.
+ * Only the most recent loadCities call counts: answers to earlier calls are dropped, so they can
+ * neither overwrite the list nor hide the loader of a newer request. getLoadedProvinceId tells
+ * which province the list holds.
  */
 package app.ui2;
 
@@ -25,7 +28,7 @@
 public final class CityPickerView {
 
     /**
-     * 0 means no city is chosen; a load with clear set resets it to 0.
+     * 0 means no city is chosen; the latest load with clear set resets it to 0 once it succeeds.
      */
     public int selectedCityId;
     public LinearLayout cityLayout;
@@ -37,6 +40,16 @@
      */
     public final ArrayList cities = new ArrayList();
     public final ProvinceSelectionListener listener;
+    /**
+     * Province whose cities are in the list, 0 until a load succeeds.
+     */
+    private int loadedProvinceId;
+    /**
+     * Bumped by every loadCities call; a callback carrying an older value belongs to a superseded
+     * request and is ignored.
+     */
+    private int loadGeneration;
+    private boolean loading;
 
     public CityPickerView(View view, androidx.fragment.app.FragmentActivity activity, ProvinceSelectionListener listener) {
         this.activity = activity;
@@ -47,47 +60,66 @@
     }
 
     public final void loadCities(int provinceId, boolean clear) {
+        final int generation = ++this.loadGeneration;
+        this.loading = true;
         showLoading(true);
         CityLoader.loadCities(provinceId, new ProductCallback() {
             @Override
             public final void onSuccess(Object obj) {
+                if (!CityPickerView.this.isCurrentLoad(generation)) {
+                    return;
+                }
+                CityPickerView.this.loading = false;
                 CitiesResponse citiesResponse = (CitiesResponse) obj;
                 // A dead activity or a null response skips the list update and the success notice,
                 // but the loader is still hidden below.
-                if (AppUtils.isActivityAlive(CityPickerView.this.activity) && citiesResponse != null) {
+                boolean usable = AppUtils.isActivityAlive(CityPickerView.this.activity) && citiesResponse != null;
+                if (usable) {
                     CityPickerView.this.cities.clear();
                     CityPickerView.this.cities.addAll(citiesResponse.getCities());
+                    CityPickerView.this.loadedProvinceId = provinceId;
                     if (clear) {
                         CityPickerView.this.selectedCityId = 0;
                         CityPickerView.this.cityTitle.setText(R.string.chooseCityTitle);
                     }
-                    CityPickerView.this.showLoading(false);
-                    ProvinceSelectionListener cityLoadListener = CityPickerView.this.listener;
-                    if (cityLoadListener != null) {
-                        cityLoadListener.onCitiesLoaded();
-                    }
                 }
+                // Hidden before the notice, so a load started by the listener keeps its loader.
                 CityPickerView.this.showLoading(false);
+                ProvinceSelectionListener cityLoadListener = CityPickerView.this.listener;
+                if (usable && cityLoadListener != null) {
+                    cityLoadListener.onCitiesLoaded();
+                }
             }
 
             @Override
             public final void onFailure(String message) {
-                CityPickerView.this.showLoading(false);
-                ProvinceSelectionListener cityLoadListener = CityPickerView.this.listener;
-                if (cityLoadListener != null) {
-                    cityLoadListener.onCitiesLoadFailed();
-                }
+                CityPickerView.this.finishFailedLoad(generation);
             }
 
             @Override
             public final void onError(String desc) {
-                CityPickerView.this.showLoading(false);
-                ProvinceSelectionListener cityLoadListener = CityPickerView.this.listener;
-                if (cityLoadListener != null) {
-                    cityLoadListener.onCitiesLoadFailed();
-                }
+                CityPickerView.this.finishFailedLoad(generation);
             }
         });
+    }
+
+    /**
+     * A failed current load keeps the list, the selection and loadedProvinceId as they were.
+     */
+    private void finishFailedLoad(int generation) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        this.loading = false;
+        showLoading(false);
+        ProvinceSelectionListener cityLoadListener = this.listener;
+        if (cityLoadListener != null) {
+            cityLoadListener.onCitiesLoadFailed();
+        }
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     public final boolean isCitySelected() {
@@ -97,6 +129,20 @@
         // The toast is shown here, so callers only need to branch on the returned value.
         AppUtils.showToast(MyApplication.appContext.getString(R.string.pleaseChooseCityErrorToast), this.activity);
         return false;
+    }
+
+    /**
+     * True from a loadCities call until the latest request answers, whatever the outcome.
+     */
+    public final boolean isLoadingCities() {
+        return this.loading;
+    }
+
+    /**
+     * The province whose cities are in the list, or 0 if no load has succeeded yet.
+     */
+    public final int getLoadedProvinceId() {
+        return this.loadedProvinceId;
     }
 
     /**
